When the server rejects a SOAP request with an HTTP error status, the IOException callers get says little. The body sent with the status, usually a SOAP fault explaining the refusal, is thrown away. The underlying exception is not attached either, so a timeout cannot be told from a refused connection by type, and an exception without a message is reported as "null". Failures should state the HTTP status and URL, quote a bounded part of the server's answer, and keep the original exception as cause. The exception type, the existing opening words and successful responses must stay as they are.

The present code writes the payload, closes the output stream and goes straight to getInputStream. As the comment there says, HttpURLConnection throws an IOException at that point for error statuses. The catch block prints the stack trace and throws a new IOException built from a fixed opening and e.getMessage(). That is the whole of what a caller learns, and for a SOAP endpoint it is too little, because SOAP servers normally send their faults with status 500 and put the actual explanation in the body.

Three things get lost on that path. The body of an error answer is available only through getErrorStream, which nothing here asks for. The caught exception is not passed on as the cause, so a SocketTimeoutException, a ConnectException and a FileNotFoundException all come out as the same bare IOException, and only the printed trace knows the difference. And where an exception has no message, string concatenation turns the missing text into the word null.

For the first gap I ask for the response code before opening the response stream. If it is 400 or above, I throw an IOException whose text holds the status, the URL and the start of the error body. The threshold matches the one at which HttpURLConnection itself refuses to hand out the input stream, so no answer that is read today starts to fail. When the response is not valid HTTP, getResponseCode gives -1, which is below the threshold, and the code goes on to getInputStream as before. The new exception is thrown inside the try, so it passes through the same catch and gets the same opening words as every other failure.

The alternative is to leave the call order alone and dig out the error stream in the catch block. I prefer not to: the connection may still be null there, because a malformed URL fails before it is opened, and a failed connect has no answer to describe. The catch would have to work out which of these cases it is in. Checking the status where the response begins keeps that knowledge in the one place where it is certain. I also keep plain IOException and do not introduce a dedicated type, since what callers need is better text and a usable cause.

Take a server that answers 500 with the body <faultstring>Unknown policy</faultstring>. Under the present lines the message is the opening "try to send the SOAP request, but met exception, " followed by the platform's own wording, typically "Server returned HTTP response code: 500 for URL: " and the address. Under the new lines the same opening is followed by "HTTP status 500 for URL: ", the address, and then ", response body: <faultstring>Unknown policy</faultstring>". A 404 gains even more, because the platform typically throws a FileNotFoundException whose message is only the address, with no status number at all. I take the address from the connection, not from the configured string, so that after a redirect it names the place that really answered.

The second example is an exception without a message, such as a bare EOFException. Today the caller reads the opening followed by "null". With the change the catch falls back to toString when getMessage returns null, so the text ends in "java.io.EOFException". Exceptions that do have a message keep exactly the text they have now, and all of them become reachable through getCause. A caller that wants to retry only on timeouts can then check the cause type. I leave printStackTrace where it is; whether something relies on that output is a separate question.

Reading the error body must never make matters worse. An error page can be large, so I stop at 2048 characters, which is room for an ordinary fault while keeping the exception message manageable. A longer body is simply cut at that point. If the read itself fails halfway, I keep what has arrived and still report the status, because the status is the more important fact. If there is no error stream, or nothing could be read from it, the message says there is no readable response body, so a reader does not wonder whether the text was forgotten.

The body is decoded as UTF-8, like the normal response, and the reader is closed through the same Pubutils helper that the finally block uses on its streams. Unlike the success path, which joins lines without separators, the quoted body keeps its line breaks. One cost remains: a server that sends an error status and then stalls in the body delays the exception until that read gives up. I accept that, since the answer is worth waiting for and a stalled success response behaves the same way.

The comment above getInputStream describes the old route for error statuses and would become false, so it has to give way to one that explains the early check. The summary at the top of the source also deserves a sentence on what happens with an error status, because that is now deliberate behaviour and not a side effect of the platform. Code that matches on the platform's wording for error statuses would notice the new text; code that looks for the opening words would not.

A test should use a small local HTTP server. It should pin that a 500 with a fault body yields a message containing the opening words, the status and the fault text, and that a 404 without a body names the status and says no body was readable. A body longer than 2048 characters should be quoted only up to that length. An unreachable port should give an IOException with a non-null cause, and a 200 answer should return the same joined string as today.

@@ -1,6 +1,8 @@
 /*
  * Posts a SOAP XML payload as an HTTP POST to the URL and SOAPAction fixed at construction and
  * returns the response body as a single string. sendRequest simply delegates to sendHttpRequest.
+ * An HTTP error status ends in an IOException that names the status and quotes the start of the
+ * body the server sent with it.
  */
 package com.huawei.anyoffice.sdk.policy;
 
@@ -8,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,9 @@
 
 public class SendRequester
 {
+  // Upper limit, in characters, for the part of an error body quoted in an exception message.
+  private static final int MAX_ERROR_BODY = 2048;
+  
   private String soapURL = null;
   private String soapAction = null;
   
@@ -53,8 +59,18 @@
       postOutputStream.write(soapXML);
       postOutputStream.close();
       
-      // HttpURLConnection throws IOException here for error statuses, which the catch below
-      // rewraps with its own message.
+      // getInputStream would throw for error statuses and lose the body, which usually holds the
+      // SOAP fault, so they are reported from here. The catch below adds its own opening words.
+      int status = urlcon.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+      {
+        String errorBody = readErrorBody(urlcon);
+        throw new IOException(
+          "HTTP status " + status + " for URL: " + urlcon.getURL() + 
+          (errorBody.length() == 0 ? ", no readable response body" 
+            : ", response body: " + errorBody));
+      }
+      
       isr = new InputStreamReader(urlcon.getInputStream(), StandardCharsets.UTF_8);
       br = new BufferedReader(isr);
       StringBuffer buffer = new StringBuffer();
@@ -72,9 +88,15 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      // Some exceptions carry no message; their class name is then the only hint.
+      String reason = e.getMessage();
+      if (reason == null)
+      {
+        reason = e.toString();
+      }
       throw new IOException(
         "try to send the SOAP request, but met exception, " + 
-        e.getMessage());
+        reason, e);
     }
     finally
     {
@@ -86,6 +108,36 @@
     }
   }
   
+  // Returns the start of the body sent with an error status, or an empty string if there is none.
+  // A failure while reading must not hide the status, so whatever was read by then is returned.
+  private String readErrorBody(HttpURLConnection urlcon)
+  {
+    InputStream errorStream = urlcon.getErrorStream();
+    if (errorStream == null)
+    {
+      return "";
+    }
+    StringBuffer body = new StringBuffer();
+    InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+    try
+    {
+      int c;
+      while (body.length() < MAX_ERROR_BODY && (c = reader.read()) != -1)
+      {
+        body.append((char)c);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      Pubutils.closeFileStreamNotThrow(reader);
+    }
+    return body.toString();
+  }
+  
   public String sendRequest(byte[] soapXML)
     throws IOException
   {
